Every call to getScore sends a score event to the cloud whenever it has score data, even when the score comes straight from the database. A caller that asks for the score repeatedly while a stored score above 200 exists therefore reports the same stored calculation again on every call. That repeats data that was reported when it was first calculated. Only a freshly calculated score should produce the event; a reused stored score should still be returned to the caller unchanged. The response that callers get must stay exactly as it is today.

Today getScore validates the token, reads the last stored calculation with getLastCalculatedVSkorFromDb and chooses the raw response in one long conditional. If the stored data is missing, or its score is 200 or less, it calls this.vSkor.getScore(token, getDataPoints()). Otherwise it wraps the stored data in a data-layer SUCCESS response. From that point on the method no longer knows which branch produced rawResponse. The next block checks only for an error message and for non-null data, and launches SendVSkorEvent on the core scope whenever data is present.

That is the cause of the problem. The reuse branch builds a SUCCESS response around data that is never null, so it always reaches the else-if and always fires the event. The comment above that block says the event is sent only when there is score data. A stored calculation does have score data, so the comment describes what happens without saying whether it should. The stored calculation is in the database because it was calculated earlier, and a fresh calculation is sent when it is made. So reusing it means the same result is very probably being sent a second, third and nth time, once for every getScore call while the stored score stays above 200.

I want to keep the reuse decision as a value. I will pull the stored data into a local, storedVSkor, with the same cast the conditional already uses. I will then compute a boolean reusedFromDb as storedVSkor non-null and its score above 200. That is exactly the negation of the current recalculation condition: data null, cast null, or score at most 200. The existing getData() null check and the cast null check collapse into one null check on the local. The ternary then switches on reusedFromDb, and the SUCCESS branch still receives lastCalculatedVSkorFromDb.getData() as before, so its argument type does not change. In the data branch, the launch goes behind !reusedFromDb. When the score is reused, a log line says the send was skipped.

There are two alternatives the code suggests, and I am rejecting both. Moving the launch into the recalculation arm of the ternary would send before the error check and before the null-data check, so an error response would also produce an event. I could also remember the last data sent in a field and compare against it. But the decision is already made at the point where the code chooses between reuse and recalculation. Keeping that decision needs no state across calls and no equality rules for CalculatedVSkor.

For a stored score of 250 the present code returns a VSkorSuccessResponse carrying 250 with its confidence level and risk category, and launches SendVSkorEvent with the stored data. Under the new lines the response is identical but no event is launched. For a stored score of 200, or no stored data, the data layer's getScore runs in both versions. If it returns data, the event is launched and the success response is built from it, as today. If it returns an error message, a VSkorErrorResponse with that message is returned and nothing is sent, as today.

On edge cases: a fresh calculation whose own score is 200 or lower is still sent, because the rule concerns where the score came from, not its value. A stored score of exactly 200 triggers a recalculation, as today. If the calculation returns neither an error nor data, the default CalculatedVSkor is returned with no event, unchanged. The invalid-token path and the catch block do not move, so the TOKEN_NOT_VALID and unknown-exception messages stay the same.

Apart from the method body, the file header comment has to say that only a fresh calculation is sent on. The comment above the response handling also has to say that a reused score is returned without being sent again, or both would now be misleading. The "Reuse rule" comment stays true as written, and the trailing remark on the rawResponse line can stay.

A test should stub the VScore singleton so that getLastCalculatedVSkorFromDb returns a stored score of 250. It should assert that the response's score, confidence level and risk category match the stored data, and that no SendVSkorEvent is started on the core scope. A second case with a stored 200 and a calculated result should assert that the event is started exactly once. Because the launch is a static call on a shared scope, observing it probably needs a test dispatcher or a fake core scope.

@@ -2,7 +2,8 @@
  * Wraps another VlxVScore and answers the score request itself while passing device-id and token
  * checks to the wrapped one. getScore first validates the token, then reads the last stored
  * calculation through the data-layer singleton, reuses it when its score is above 200 and
- * otherwise runs a fresh calculation with getDataPoints(). The data-layer response is translated
+ * otherwise runs a fresh calculation with getDataPoints(). Only a fresh calculation is sent on as
+ * an event; a reused stored score is returned without being sent again. The data-layer response is translated
  * into this package's VSkorResponse types, and any exception along the way becomes an error
  * response instead of escaping.
  */
@@ -74,20 +75,27 @@
                 LogUtils logUtils = LogUtils.INSTANCE;
                 String str = this.logTag;
                 logUtils.LOGI(str, "VSkorFromDb: " + ((Object) lastCalculatedVSkorFromDb.getData()));
+                net.torrerio.sdk.hybrid_core_data.vskor.calculation.CalculatedVSkor storedVSkor = (net.torrerio.sdk.hybrid_core_data.vskor.calculation.CalculatedVSkor) lastCalculatedVSkorFromDb.getData();
                 // Reuse rule: a stored score of 250 is returned as it is; a stored score of 200,
                 // or no stored calculation, triggers a new calculation from the token and current
                 // data points.
-                net.torrerio.sdk.hybrid_core_data.vskor.api.VSkorResponse rawResponse = (lastCalculatedVSkorFromDb.getData() == null || ((net.torrerio.sdk.hybrid_core_data.vskor.calculation.CalculatedVSkor) lastCalculatedVSkorFromDb.getData()) == null || ((net.torrerio.sdk.hybrid_core_data.vskor.calculation.CalculatedVSkor) lastCalculatedVSkorFromDb.getData()).getScore() <= 200) ? this.vSkor.getScore(token, getDataPoints()) : new net.torrerio.sdk.hybrid_core_data.vskor.api.VSkorResponse.SUCCESS(lastCalculatedVSkorFromDb.getData());//Start to return VSkor from db.
-                // The event is sent only when there is score data; an error from the data layer
-                // is passed on with its message, and no data without one gives the default
+                boolean reusedFromDb = storedVSkor != null && storedVSkor.getScore() > 200;
+                net.torrerio.sdk.hybrid_core_data.vskor.api.VSkorResponse rawResponse = reusedFromDb ? new net.torrerio.sdk.hybrid_core_data.vskor.api.VSkorResponse.SUCCESS(lastCalculatedVSkorFromDb.getData()) : this.vSkor.getScore(token, getDataPoints());//Start to return VSkor from db.
+                // The event is sent only when there is freshly calculated score data; a score
+                // reused from the db is returned without sending it again. An error from the data
+                // layer is passed on with its message, and no data without one gives the default
                 // CalculatedVSkor.
                 if (rawResponse.getErrorMessage() != null) {
                     return new VSkorErrorResponse(rawResponse.getErrorMessage());
                 } else if (((net.torrerio.sdk.hybrid_core_data.vskor.calculation.CalculatedVSkor) rawResponse.getData()) != null) {
-                    logUtils.LOGI(this.logTag, "sendToCloud is called...");
-                    // The event runs on the core scope and is not awaited, so the response returns
-                    // whether or not sending succeeds.
-                    BuildersKt.launch(VlxHybridCoroutine.coreScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendVSkorEvent((net.torrerio.sdk.hybrid_core_data.vskor.calculation.CalculatedVSkor) rawResponse.getData(), null));
+                    if (reusedFromDb) {
+                        logUtils.LOGI(this.logTag, "VSkor reused from db, sendToCloud is skipped");
+                    } else {
+                        logUtils.LOGI(this.logTag, "sendToCloud is called...");
+                        // The event runs on the core scope and is not awaited, so the response
+                        // returns whether or not sending succeeds.
+                        BuildersKt.launch(VlxHybridCoroutine.coreScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendVSkorEvent((net.torrerio.sdk.hybrid_core_data.vskor.calculation.CalculatedVSkor) rawResponse.getData(), null));
+                    }
                     calculatedVSkor = new CalculatedVSkor(((net.torrerio.sdk.hybrid_core_data.vskor.calculation.CalculatedVSkor) rawResponse.getData()).getScore(), ((net.torrerio.sdk.hybrid_core_data.vskor.calculation.CalculatedVSkor) rawResponse.getData()).getConfidenceLevel(), ((net.torrerio.sdk.hybrid_core_data.vskor.calculation.CalculatedVSkor) rawResponse.getData()).getRiskCategory());
                 } else {
                     calculatedVSkor = new CalculatedVSkor();
